The one-off conversion of old Base64 credential fields in domain settings can only be run for real. A field that cannot be converted is cleared and the whole settings document is stored straight away, so an administrator learns about a lost credential only after it is gone, from a log line that does not say which domain it belongs to. We want a way to run the conversion as a preview that stores nothing and reports, per domain, which fields would be converted, cleared or left as they are. The ordinary update must behave exactly as it does today.

The updater takes one domain's settings XML, converts five credential fields from the older base-64 form, serialises the document and stores it with an UPDATE on the domain row. That is right for an update step that runs once. It also means there is no moment at which somebody can look at the outcome before it becomes permanent.

What makes this matter is the failure branch in correctFieldValue. When reading, decoding or writing a field throws XMLConfigException or NumberFormatException, the method logs that the field will be cleared and sets it to null. Shortly afterwards run writes the whole document back, cleared fields included. The previous text of that field then exists only in whatever backup the operator happens to have.

The log does not help much either. Both the success line and the failure line name the path and nothing else, and the domain id appears only later, at debug level, just before the update. With debug output off and several domains processed, an operator sees that some field was cleared but not whose it was.

I want a preview mode chosen when the updater is constructed. The program already registers this updater through its no-argument constructor as an update step, and that has to keep compiling and doing the same thing, so that constructor stays and delegates with the preview switched off. A second constructor takes the boolean. Both reach the superclass with the same true and false arguments, so nothing about how the updater is set up there differs between the modes.

The main choice is how far the preview should go. I could skip the setElemValue calls and only test whether each value decodes, but setElemValue can also throw, and its exception leads to the same clearing branch. A check that stops at decoding would promise success for a field which the real run then clears. So the preview does the full conversion on the in-memory DomainConfig, serialises it with getXML as well, and departs from the normal path only where the UPDATE would be built and executed. The altered document is simply not stored.

For the report I prefer one line per domain over reworded messages per field. Three lists collect the paths by outcome: corrected, cleared, and uncorrected. The third exists because the inner catch, around setting the field to null, is empty today. If clearing fails too, the document presumably still holds the old value and the real run writes it back in silence. An operator reading a preview should see that case, so the path goes into its own list.

Take domain 42 with two filled fields, at paths a and b, where a decodes and b makes the decoder throw NumberFormatException. Today the run logs at debug that a is corrected, logs at error that b can't be corrected and will be cleared, and then executes the UPDATE with b emptied. An ordinary run gives exactly the same afterwards. A preview run issues no UPDATE and logs "Preview of domain 42: would correct [a], would clear [b], would leave unchanged []". If no path lands in any list, the line says there are no Base64 fields to correct, which is easier to skim than three empty brackets.

The existing per-field messages must not appear in a preview, because they would be untrue: nothing stored is corrected, and "it will be cleared" is precisely what does not happen. I keep their texts and levels and only make them conditional on a normal run. The report itself goes out at info level. The other progress messages here are debug, but the report is the whole product of a preview, and hiding it behind a debug setting would make the mode look as if it did nothing.

The lists live in the instance, beside the document being worked on, and one updater object probably serves many domains in turn. Without a reset, the second domain's report would include the first domain's paths. Clearing all three lists at the very start of run, ahead of the query, settles that even when the previous run ended early with an exception. In a normal run they are filled as well but nobody reads them, which costs a few string references and avoids a second condition around every add.

The remaining paths need no special treatment. A missing domain row still gets its error line in either mode, since that branch is separate from the one I touch. A failure while loading or serialising is still logged and swallowed, and in a preview it means no report line for that domain, which is honest because there is no outcome to describe. The report names paths only, never the field contents.

There is one limit to be plain about. The preview tells whether a value can be converted, not whether the converted result makes sense. A value that is already in the new encoding but happens to be accepted by the old decoder would be listed as correctable. The ordinary run treats it the same way, so the preview is still a faithful forecast of what would be stored. The comments describing run and the write-back need to mention the second mode, or they become false for it.

A test should pin down four things. With the no-argument constructor, a domain with a convertible field still leads to one executeUpdate carrying the converted settings. With the preview switched on, the same domain leads to the query and no executeUpdate at all. A domain with one good and one undecodable field names each path under the right outcome. Finally, two runs of the same preview instance over different domains must give reports that do not share paths, which guards the reset.

@@ -2,8 +2,9 @@
  * For one domain, reads the settings XML from the main database and converts five credential
  * fields from an older base-64 form into the encoding of com.syratec.util.Base64. It then writes
  * the whole XML back. run loads the row into the domainSettings and domainConfig fields, calls
- * correctFieldValue once per field path, then serialises the document and updates the row. Errors
- * anywhere in run are logged and swallowed.
+ * correctFieldValue once per field path, then serialises the document and updates the row. In
+ * preview mode the conversion is done in memory only: the row is not updated and the outcome is
+ * logged instead. Errors anywhere in run are logged and swallowed.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -14,6 +15,8 @@
 import com.syratec.util.XMLConfig;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Re-encodes stored credential fields in domain settings from the alphabet below into the Base64
@@ -23,13 +26,33 @@
     private DomainConfig domainConfig;
     private String domainSettings;
     /**
+     * If true, run converts the fields in memory only and logs what a normal run would store.
+     */
+    private final boolean previewOnly;
+    /**
+     * Field paths of the current domain, by outcome. A blank field is in none of the lists. One
+     * updater may serve several domains, so run empties the lists first.
+     */
+    private final List<String> correctedFields = new ArrayList<>();
+    private final List<String> clearedFields = new ArrayList<>();
+    private final List<String> uncorrectedFields = new ArrayList<>();
+    /**
      * A character's position in this array is its 6-bit value, which oldBase64Decode finds by
      * linear search.
      */
     private static final char[] base64Table = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz./".toCharArray();
 
     public Base64FieldsDomainConfigUpdater() {
+        this( false );
+    }
+
+    /**
+     * @param previewOnly true to log which fields would be corrected or cleared, without updating
+     *                    the domain
+     */
+    public Base64FieldsDomainConfigUpdater( boolean previewOnly ) {
         super( true, false );
+        this.previewOnly = previewOnly;
     }
 
     // Decodes a string encoded with the legacy Base64 alphabet above.
@@ -114,18 +137,45 @@
             // Decodes and then re-encodes, so a value that decodes to all zeros becomes the
             // encoding of one zero byte.
             domainConfig.setElemValue( path, Base64.encode( oldBase64Decode( s ) ) );
-            log.debug( "Base64 field corrected: " + path );
+            correctedFields.add( path );
+            if( !previewOnly ) {
+                log.debug( "Base64 field corrected: " + path );
+            }
         } catch( XMLConfig.XMLConfigException | NumberFormatException ex ) {
-            log.error( "Can't correct old Base64 field " + path + ", it will be cleared." );
+            if( !previewOnly ) {
+                log.error( "Can't correct old Base64 field " + path + ", it will be cleared." );
+            }
             try {
                 domainConfig.setElemValue( path, null );
+                clearedFields.add( path );
             } catch( XMLConfig.XMLConfigException ex2 ) {
-            }
-        }
+                // Neither converted nor cleared, so only the preview report tells about it.
+                uncorrectedFields.add( path );
+            }
+        }
+    }
+
+    /**
+     * Logs what a normal run would do to the current domain. Only field paths are named, never
+     * their values.
+     */
+    private void logPreview() {
+        String prefix = "Preview of domain " + domain.domainId + ": ";
+        if( correctedFields.isEmpty() && clearedFields.isEmpty() && uncorrectedFields.isEmpty() ) {
+            log.info( prefix + "no Base64 fields to correct" );
+            return;
+        }
+        log.info( prefix + "would correct " + correctedFields +
+                ", would clear " + clearedFields +
+                ", would leave unchanged " + uncorrectedFields );
     }
 
     @Override
     public void run() throws Throwable {
+        correctedFields.clear();
+        clearedFields.clear();
+        uncorrectedFields.clear();
+
         try {
             final String sqlQuery = "SELECT settings FROM domain WHERE id=" + domain.domainId;
             ResultSet rs = mainStmt.executeQuery( sqlQuery );
@@ -140,16 +190,21 @@
                     correctFieldValue( "salesforce_security_token" );
                     correctFieldValue( "salesforce_consumer_key" );
                     correctFieldValue( "salesforce_consumer_secret" );
-                    // The whole document is written back, including fields that were cleared
-                    // because their conversion failed.
+                    // Serialised in preview mode too, so that a failure here shows up there as well.
                     domainSettings = domainConfig.getXML();
 
-                    final String sqlUpdate = "UPDATE domain SET settings = " +
-                            SqlUtil.quoteSQLString( domainSettings ) +
-                            " WHERE id=" + domain.domainId;
-
-                    log.debug( "Going to update settings of domain " + domain.domainId );
-                    mainStmt.executeUpdate( sqlUpdate );
+                    if( previewOnly ) {
+                        logPreview();
+                    } else {
+                        // The whole document is written back, including fields that were cleared
+                        // because their conversion failed.
+                        final String sqlUpdate = "UPDATE domain SET settings = " +
+                                SqlUtil.quoteSQLString( domainSettings ) +
+                                " WHERE id=" + domain.domainId;
+
+                        log.debug( "Going to update settings of domain " + domain.domainId );
+                        mainStmt.executeUpdate( sqlUpdate );
+                    }
                 } else {
                     log.error( "Query '" + sqlQuery + "' does not found domain!" );
                 }
